When the server answers with an error such as 503, or a request breaks off, records with no database row are lost: those from the in-memory queue, and those log sends directly in the background. One record that is not valid JSON also discards its whole batch and leaves its stored rows neither deleted nor reset.

Failed records should go out again on a later flush, without letting an outage fill memory. A malformed record should cost only itself, and stored rows should always be settled after an attempt, including removal when nothing in the batch can be sent. logNow keeps its single attempt.

The weakness sits in how sendLogs ends. It makes one synchronous request, and only when entryIdList is non-null and storage exists does it act on the status code. Records with a database row therefore have a second chance, and records without one have none. The queue loop in flushStoredLogs passes null ids, and so does the direct branch in log, so for both of them a 503 has the same effect as a 200: the method returns and nobody holds the strings any more.

A second loss happens before anything is posted. The loop that fills the JSON array runs inside one try block, so the first record that fails to parse throws out of the loop, jsonString stays null, and the method returns at the empty check. The good records in that batch are never posted. Because the return comes before the code that settles rows, stored rows that are already marked in flight are neither deleted nor reset, and a flush that picks up waiting rows probably never sees them again.

A third path has the same shape. If httpSender.postData throws instead of returning a code, the exception leaves sendLogs before the rows are settled, and it also cuts short the loop over the remaining queue batches. I do not know how often that sender throws, but the cost of assuming it never does is records that vanish, so I want an exception treated like any other failed attempt.

What the callers need from the request is not the status code but an answer to one question: which records are worth trying again? I therefore split the posting part into postLogs, which returns exactly that list. An empty list means the batch is finished, whether the server accepted it, rejected it, or nothing in it could be sent. The public sendLogs keeps its name, parameters and void return, so anything that calls it still compiles.

On top of that there are two ways to settle. For stored rows, settleEntries receives the ids and a boolean saying whether the batch is finished, and the existing delete and rollback branches stay as they are. For records without rows, sendUnstoredLogs hands the returned list to requeueLogs, which puts it back into the in-memory queue. I prefer the queue to writing these records into storage, because the queue is also what is left when the database could not be opened, and init creates it whether or not storage works.

Going back to the queue cannot spin. The queue loop works on batches built from entries that have already been taken out, so a batch returned during the loop is not picked up by the same pass and waits for the next flush. A record that log sends directly with no started activity also waits there until something triggers a flush. That may take a while in the background, but it is better than losing the record at the first failure.

Memory needs a bound, since a long outage would otherwise pile up retries. RETRY_QUEUE_LIMIT is 1000 entries, and requeueLogs measures the free room under the queue's own lock. With 998 entries waiting and 5 failed records, room is 2, so two are put back and three are dropped with a warning. I drop from the returning batch rather than from the waiting entries, so the retries never displace something already queued. The limit applies only to returning records; it does not change how new records enter the queue.

Take a queue batch of three valid records and a 503. Under the present lines sendLogs posts them, sees null ids, skips the settling block and returns, and all three are gone. Under the new lines postLogs finds 503 outside both the 200 to 299 and the 400 to 499 ranges and returns the three records, and with an empty queue all three fit and wait for the next flush. With a 200 or a 404 it returns an empty list and nothing is put back.

Now take stored rows 11, 12 and 13, where the text of row 12 is cut off after an opening brace. Today the parse error on row 12 ends the attempt, nothing is posted, and all three rows stay marked in flight. Afterwards the records of 11 and 13 are posted together. A 200 deletes all three rows, the broken one included, and a 503 resets all three, so the good ones are read again later.

Resetting the broken row along with the others is deliberate. The ids and the record strings arrive as two separate lists, and I would have to rely on them lining up by position to settle one row differently from its neighbours. That is probably true, but it still has to be checked, and deleting the wrong row would be a worse fault. The price is that the broken row is parsed and reported again on each failed attempt until its batch is accepted or rejected. If every record is broken, no request is made and the rows are deleted, because repeating the attempt cannot give a different result.

The error report for malformed JSON keeps its texts and its zero delay, and there is still at most one per attempt. Since the loop no longer stops at the first failure, I remember the first JSONException and report that one, which is the same exception that reaches the reporter today. Records without a row that fail to parse are not in the returned list, so they never go back to the queue and cannot circulate there.

I keep the split between final and retryable codes as it is: 2xx and 4xx finish a batch, everything else is retried. Records in memory now follow the rule that rows already follow. A status of 0 stands for a request that threw, and since it lies outside both ranges it needs no branch of its own. As with rows, a request whose answer gets lost may be delivered twice.

logNow stays out of this. Its documentation promises sending without buffering, and quietly moving its failures into the queue would break that, so it goes on through sendLogs with null ids and gets one attempt. I state that in its comment, and the class header, the queue field and the flushStoredLogs description also need to say what now happens after a failure.

Tests should pin down a queue flush answered with 503 and then 200, checking that the same records go out twice and the queue ends empty. They should also cover a stored batch with one malformed record for both 200 and 503, a stored batch with only malformed records, where no request is made and the rows are deleted, and a sender that throws, where the rows are reset. Last come the limit, where 998 waiting entries and 5 failures leave 1000, and logNow, whose failed record must not appear in the queue.

@@ -5,8 +5,10 @@
  * storage or an in-memory queue; otherwise it is sent at once. flushLogs sends storage rows, then
  * queued records, after pruning old rows. It is triggered by a self-reposting delayed task, by a
  * send counter, or by every log call when immediateFlush is false. Stored rows are marked in
- * flight before sending, then deleted or reset by HTTP status, and init must succeed first or log
- * and logNow drop records.
+ * flight before sending, then deleted or reset by HTTP status. Records without a row go back to
+ * the in-memory queue, up to a limit, when a send fails; only logNow makes a single attempt. A
+ * record that is not valid JSON is left out of its batch. init must succeed first or log and
+ * logNow drop records.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
     private static final int FLUSH_SENT_LIMIT = 50;
 
     /**
+     * 送信に失敗したログをキューに戻すときの、キュー内のログ件数の上限。
+     */
+    private static final int RETRY_QUEUE_LIMIT = 1000;
+
+    /**
      * falseの場合はログ送信のたびにflushLogsを呼ぶ。
      */
     public boolean immediateFlush = true;
@@ -101,7 +108,7 @@
     public LogStorage storage;
 
     /**
-     * ログキュー
+     * ログキュー。送信に失敗した、ストレージに行を持たないログの再送待ちにも使う。
      */
     public LogQueue queue;
 
@@ -209,7 +216,7 @@
         /* ログキューを作る */
         if (queue == null) {
             // The queue exists after a successful init even when storage was opened, so log always
-            // has the second fallback.
+            // has the second fallback and records whose send failed can wait for a retry.
             queue = new LogQueue();
         }
 
@@ -310,6 +317,7 @@
 
     /**
      * ストレージ、もしくはキューに入っている送信待ちのログを送信する。
+     * 送信に失敗したログは送信待ちに戻し、次回の呼び出しで再送する。
      */
     public static void flushStoredLogs(YasCoreLogger logger) {
         /* ストレージに入っているログを送信 */
@@ -392,9 +400,9 @@
                 List<LogFlushTask> queueList = LogFormatter.createFlushTasks(logMap);
                 if (queueList != null) {
                     for (LogFlushTask queueTask : queueList) {
-                        // Null ids tell sendLogs that these records have no database rows to
-                        // delete or reset after the request.
-                        logger.sendLogs(queueTask.logList, null);
+                        // These records have no database rows, so a failed batch goes back to the
+                        // queue; the drain is already done, so it waits for the next flush.
+                        logger.sendUnstoredLogs(queueTask.logList);
                     }
                 }
             }
@@ -422,12 +430,63 @@
     }
 
     /**
+     * Posts the records as one batch, then deletes or resets the stored rows in entryIdList. With
+     * null ids the records get this one attempt only.
+     */
+    public final void sendLogs(List<String> srcLogList, @Nullable List<Long> entryIdList) {
+        List<String> retryLogs = postLogs(srcLogList);
+        settleEntries(entryIdList, retryLogs.isEmpty());
+    }
+
+    /**
+     * ストレージに行を持たないログを送信し、再送が必要なログをキューに戻す。
+     */
+    private void sendUnstoredLogs(List<String> logList) {
+        List<String> retryLogs = postLogs(logList);
+        if (!retryLogs.isEmpty()) {
+            requeueLogs(retryLogs);
+        }
+    }
+
+    /**
+     * 送信に失敗したログをキューに戻す。キューの上限を超える分は破棄する。
+     */
+    private void requeueLogs(List<String> logList) {
+        LogQueue currentQueue = queue;
+        if (currentQueue == null) {
+            KirbyLogger.error("ログキューがないため、送信に失敗したログを破棄します。");
+            return;
+        }
+
+        try {
+            int keepCount;
+            // The room is measured and used under one lock, so records queued by other code in
+            // the meantime cannot push the retries past the limit.
+            synchronized (currentQueue) {
+                int room = Math.max(0, RETRY_QUEUE_LIMIT - currentQueue.entries.size());
+                keepCount = Math.min(room, logList.size());
+                if (keepCount > 0) {
+                    ArrayList<String> keptLogs = new ArrayList<>(logList.subList(0, keepCount));
+                    currentQueue.enqueue(keptLogs);
+                }
+            }
+            if (keepCount < logList.size()) {
+                KirbyLogger.warn("ログキューが上限に達したため、送信に失敗したログの一部を破棄しました。");
+            }
+        } catch (Throwable t) {
+            KirbyLogger.error("送信に失敗したログをキューに戻せませんでした。");
+            KirbyLogger.logThrowable(t);
+        }
+    }
+
+    /**
      * Builds the URL, headers and a JSON body with the records under "r" and optional batch values
-     * under "bp", posts synchronously, then settles stored rows by status code.
-     */
-    public final void sendLogs(List<String> srcLogList, @Nullable List<Long> entryIdList) {
-        List<String> logList = srcLogList;
-
+     * under "bp", then posts synchronously.
+     *
+     * @param logList 送信するログ。JSONとして正しくないログは除外される。
+     * @return 再送が必要なログ。送信が完了した場合や、再送しても意味がない場合は空のリスト。
+     */
+    private List<String> postLogs(List<String> logList) {
         /* 送信先URLとヘッダを作る */
         String url = getEndpoint(host, useHttps);
         // Headers are rebuilt on every send, so a change to useHttps affects whether the next
@@ -483,15 +542,26 @@
 
         /* 送信用JSON文字列を生成する。 */
         String jsonString = null;
-        if (logList != null && logList.size() != 0) {
+        JSONException jsonError = null;
+        JSONArray records = new JSONArray();
+        ArrayList<String> sendableLogs = new ArrayList<>();
+        if (logList != null) {
+            for (String log : logList) {
+                try {
+                    records.put(new JSONObject(log));
+                    sendableLogs.add(log);
+                } catch (JSONException e) {
+                    // Only the record that does not parse as a JSON object is left out; the first
+                    // failure is reported below.
+                    if (jsonError == null) {
+                        jsonError = e;
+                    }
+                }
+            }
+        }
+        if (!sendableLogs.isEmpty()) {
             try {
                 JSONObject payload = new JSONObject();
-                JSONArray records = new JSONArray();
-                for (String log : logList) {
-                    // Each record string must parse as a JSON object; one bad record drops the
-                    // whole batch.
-                    records.put(new JSONObject(log));
-                }
                 payload.put("r", records);
                 if (batchParam != null && batchParam.size() > 0) {
                     // With a null context, batchParam stays null and "bp" is left out of the body.
@@ -499,34 +569,52 @@
                 }
                 jsonString = payload.toString();
             } catch (JSONException e) {
-                KirbyLogger.error("送信クエリ生成に失敗しました。情報がJSONフォーマットではありません。このデータは送信されません。");
-                KirbyLogger.logThrowable(e);
-                ErrorReporter reporter = ErrorReporter.getInstance();
-                // The JSON failure is also handed to the error reporter, posted with zero delay on
-                // the reporter's own executor.
-                reporter.executor.postDelayed(new ErrorReportTask(reporter, "JSON変換エラー",
-                        "送信クエリ生成に失敗しました。情報がJSONフォーマットではありません。このデータは送信されません",
-                        e), 0L);
-                jsonString = null;
-            }
-        }
-        // Covers both an empty or null logList and a JSON failure above; nothing is posted in
-        // either case.
+                jsonError = e;
+            }
+        }
+        if (jsonError != null) {
+            KirbyLogger.error("送信クエリ生成に失敗しました。情報がJSONフォーマットではありません。このデータは送信されません。");
+            KirbyLogger.logThrowable(jsonError);
+            ErrorReporter reporter = ErrorReporter.getInstance();
+            // The JSON failure is also handed to the error reporter, posted with zero delay on
+            // the reporter's own executor.
+            reporter.executor.postDelayed(new ErrorReportTask(reporter, "JSON変換エラー",
+                    "送信クエリ生成に失敗しました。情報がJSONフォーマットではありません。このデータは送信されません",
+                    jsonError), 0L);
+        }
+        // Covers an empty or null logList, a list without any valid record and a failure to build
+        // the body; nothing is posted, and a retry of the same records would end here again.
         if (TextUtils.isEmpty(jsonString)) {
             KirbyLogger.error("送信データ生成に失敗しました。ログは送信されません。");
-            return;
+            return new ArrayList<>();
         }
 
         /* ログ送信 */
-        int resultStatusCode = httpSender.postData(url, header, jsonString);
-
-        /* バッファリングされているログを削除 */
+        int resultStatusCode = 0;
+        try {
+            resultStatusCode = httpSender.postData(url, header, jsonString);
+        } catch (Throwable t) {
+            // The code stays 0, which counts as a failed attempt below.
+            KirbyLogger.error("ログ送信中に予期せぬエラーが発生しました。");
+            KirbyLogger.logThrowable(t);
+        }
+
+        // 2xx means accepted and 4xx means the server rejected the data, so neither is retried;
+        // for example, 404 finishes the batch while 503 keeps it for the next flush.
+        if ((200 <= resultStatusCode && resultStatusCode <= 299)
+                || (400 <= resultStatusCode && resultStatusCode <= 499)) {
+            return new ArrayList<>();
+        }
+        return sendableLogs;
+    }
+
+    /**
+     * 送信を終えたログをストレージから削除する。再送が必要な場合は送信待ちに戻す。
+     */
+    private void settleEntries(@Nullable List<Long> entryIdList, boolean finished) {
         if (entryIdList != null && storage != null) {
-            // 2xx means accepted and 4xx means the server rejected the data, so neither is
-            // retried; for example, 404 deletes the rows while 503 resets them for the next flush.
-            if ((200 <= resultStatusCode && resultStatusCode <= 299)
-                    || (400 <= resultStatusCode && resultStatusCode <= 499)) {
-                /* HTTP 2xx or 4xxの場合はバッファを削除 */
+            if (finished) {
+                /* HTTP 2xx or 4xxの場合と、送信できるログがない場合はバッファを削除 */
                 try {
                     synchronized (BufferDatabaseHolder.class) {
                         LogEntryDao dao = BufferDatabaseHolder.dao;
@@ -683,7 +771,7 @@
 
                     // Next, in the foreground the record goes to storage, or to queue when storage
                     // is null; with no started activity it is sent alone at once, so background
-                    // records skip batching.
+                    // records skip batching unless that send fails and they wait in queue.
                     ArrayList<String> logList = new ArrayList<>();
                     logList.add(log);
 
@@ -695,8 +783,8 @@
                         /* キューに保存する。 */
                         queue.enqueue(logList);
                     } else {
-                        /* すぐに送信する。 */
-                        sendLogs(logList, null);
+                        /* すぐに送信する。失敗した場合はキューに入れて再送を待つ。 */
+                        sendUnstoredLogs(logList);
                     }
                 } catch (Throwable t) {
                     KirbyLogger.error("予期せぬエラーでログ送信に失敗しました。");
@@ -764,6 +852,7 @@
 
     /**
      * バッファリングせずにログを送信する。送信処理は別スレッドで行う。
+     * 送信は一度だけ行い、失敗しても再送しない。
      */
     @Override
     public void logNow(final String table, final String event, final String ycl, final String data) {
